In the pre-existing tree bunch form, picking another species, from the combo or through the chooser, always overwrites the variety text and variety type with that species' defaults. Any variety the user has typed is silently lost. Users who want their own variety on a different species have to retype it after every species change.

The form should offer an option to keep the current variety and type when the species changes, off by default so today's behaviour is unchanged. It should also offer a way to refill both fields from the selected species' defaults whenever the user asks.

Today the species branch of `actionPerformed` does three things unconditionally. It reads the selected `BeltevoTreeSpecies`, writes `sp.getVariety()` into `userVariety`, and selects `sp.getVarietyType()` in `userVarietyType`. The comment above it says so plainly: a species change overwrites the variety text and type, dropping any user edits. The chooser goes through the same path, because a confirmed dialog calls `speciesCombo.setSelectedItem`, and that fires the combo's own action event. Nothing else in the panel touches these two fields automatically, so the species combo is the only thing that clobbers them, and the panel has no way to opt out.

That is awkward because the bunch stores `userVariety` and `userVarietyType` separately from `species`. The model clearly allows a user variety that differs from the species default. The form is the only place that can destroy such a value by accident. Once it is overwritten there is no undo, and the user may not notice before `updateAllFields` copies the new text into the bunch.

I want two controls on a new row under the variety line. The first is a check box which, when ticked, makes a species change leave the variety text and type alone. The second is a button that refills both fields from the currently selected species on demand. The button is the natural partner of the box. With the box ticked the user still needs a way back to the defaults, and even without it a user who has edited the variety may want to revert without re-picking the species. Both controls serve the same need: the user, not the combo, decides when the species defaults land in the variety fields.

The refill itself moves into a small private method, `applySpeciesDefaults`, taking the species. The species branch calls it only when `keepVariety` is not selected. The new branch for `resetVariety` calls it with the combo's current selection, whatever the box says. Keeping the two statements in one place means the automatic path and the explicit path cannot drift apart.

I considered alternatives the code itself hints at. One is to compare the current text with the previous species' default and overwrite only when the user has not touched it. That needs the previous selection, which the handler never keeps. It would also be guesswork about what the user meant, and it could not express "I want this exact variety on every species I try". Another is to persist the lock in the bunch. But `updateAllFields` writes only the model values and `check()` validates only them. A UI preference has no business in the bunch or in any saved data, so the box lives only in the panel.

The default stays off. A panel built today behaves exactly as before until the user ticks the box. The box is created unselected, and neither new control runs its handler during `createUI`, because the listeners are added after construction, as the existing code already does for the combos.

For an example, take a species A whose defaults are variety "a1" and type "T1", and a species B whose defaults are "b1" and "T2". The user has A selected and changes the variety text to "mine". Under the present lines, picking B sets the text to "b1" and the type to "T2", and "mine" is gone. Under the new lines with the box unticked the outcome is identical: "b1" and "T2". With the box ticked, picking B leaves "mine" and "T1" in place, and `updateAllFields` later stores species B with variety "mine" and type "T1". Pressing the defaults button at that point sets "b1" and "T2", box or no box.

On events, every action still reaches `configPanelListener.userChangedField(this)` at the end of `actionPerformed`. That includes toggling the box and pressing the button, which matches the file's rule that every widget event is reported. In `applySpeciesDefaults`, `setSelectedItem` on `userVarietyType` fires that combo's own action event every time, even when the value does not change. So the listener may hear twice from one button press, just as it already does for a species change. The type always comes from a known species, so it is always in the type combo's list, and the selection never silently fails.

Some comments become false and need mending. The file header says picking a species refills variety and type. The comment above the species branch says edits are dropped. The chooser comment says the combo's event refills the variety fields. Each now needs the "unless the box is ticked" qualification, and the header should mention the on-demand refill.

Other edits follow from this. `JCheckBox` needs an import next to `JButton`, and two fields join the widget declarations with short javadoc. The new row is a `LinePanel` added to the same `ColumnPanel` right after the variety line, so the controls sit next to what they govern. The labels go through `Translator.swap` with new keys under the selector's prefix, following how the selector's other messages are keyed. The translation bundles probably need matching entries, or the raw key will show.

An empty species combo is a possible edge case. The button would then pass null into `applySpeciesDefaults` and fail, exactly as the existing species branch would. Since the combo is filled from the settings' species map, I leave that as it is rather than invent a different behaviour for one path.

A test should pin several things. With the box unticked, a species selection replaces both fields. With it ticked, a species selection, including one made through the chooser's `setSelectedItem`, leaves both fields unchanged. The button always restores the selected species' defaults. `updateAllFields` then copies whatever the fields show. Toggling the box alone changes nothing in the bunch.

@@ -4,7 +4,8 @@
  * diameter-measurement fields. The panel registers with the config-panel listener and reports
  * every action event to it through userChangedField. The bunch itself changes only when
  * updateAllFields is called. Picking a species, directly or through the chooser, refills variety
- * and type from that species' defaults.
+ * and type from that species' defaults, unless the keep-variety box is ticked; a defaults button
+ * refills them from the selected species on demand.
  */
 package beltevo.model.tree;
 
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +77,16 @@
 	 * cannot be selected, so the combo keeps its first entry.
 	 */
 	private JComboBox userVarietyType;
+	/**
+	 * When ticked, a species change leaves the variety text and type as they are. Off by
+	 * default; it lives only in the panel, never in the bunch.
+	 */
+	private JCheckBox keepVariety;
+	/**
+	 * Refills variety and type from the selected species' defaults on demand, whatever
+	 * keepVariety says.
+	 */
+	private JButton resetVariety;
 	private JTextField nursery;
 	private JTextField age;
 	private JTextField opt1_measureAge;
@@ -154,12 +166,16 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// A species change overwrites the variety text and type with that species' defaults,
-		// dropping any user edits.
+		// dropping any user edits, unless keepVariety is ticked.
 		if (e.getSource().equals(speciesCombo)) {
 			BeltevoTreeSpecies sp = (BeltevoTreeSpecies)speciesCombo.getSelectedItem();
 			System.out.println("BeltevoPreExistingTreeBunchOpt1Selector speciesCombo slection: " + sp);
-			userVariety.setText(sp.getVariety());
-			userVarietyType.setSelectedItem(sp.getVarietyType());
+			if (!keepVariety.isSelected()) {
+				applySpeciesDefaults(sp);
+			}
+		} else if (e.getSource().equals(resetVariety)) {
+			// Explicit request: refills even when keepVariety is ticked.
+			applySpeciesDefaults((BeltevoTreeSpecies)speciesCombo.getSelectedItem());
 		} else {
 			if (e.getSource().equals(chooseSpecies)) {
 				List<String> v = new ArrayList<String>(new TreeSet(speciesMap.values()));
@@ -167,8 +183,8 @@
 				if (speciesSelector.isValidDialog()) {
 					Object selectedObject = speciesSelector.getSelectedObject();
 					// Only a confirmed dialog changes the combo; setSelectedItem then fires the
-					// combo's own action event, which refills the variety fields and notifies the
-					// listener a second time.
+					// combo's own action event, which refills the variety fields (unless
+					// keepVariety is ticked) and notifies the listener a second time.
 					speciesCombo.setSelectedItem(selectedObject);			
 				}
 				// Disposed whether or not the user confirmed.
@@ -182,6 +198,15 @@
 	}
 
 	
+	/**
+	 * Fills the variety text and variety type with the defaults of the given species. Setting
+	 * the type fires the type combo's own action event when the value changes.
+	 */
+	private void applySpeciesDefaults(BeltevoTreeSpecies sp) {
+		userVariety.setText(sp.getVariety());
+		userVarietyType.setSelectedItem(sp.getVarietyType());
+	}
+
 	private void createUI() {
 		
 		ColumnPanel c1 = new ColumnPanel(treeBunch.getName());
@@ -224,6 +249,18 @@
 
 		l1a.addStrut0();
 		c1.add(l1a);
+
+		LinePanel l1b = new LinePanel();
+		// Unticked at start, so a species change refills the variety fields as before.
+		keepVariety = new JCheckBox(
+				Translator.swap("BeltevoPreExistingTreeBunchOpt1Selector.keepVarietyOnSpeciesChange"), false);
+		keepVariety.addActionListener(this);
+		l1b.add(keepVariety);
+		resetVariety = new JButton(Translator.swap("BeltevoPreExistingTreeBunchOpt1Selector.speciesDefaults"));
+		resetVariety.addActionListener(this);
+		l1b.add(resetVariety);
+		l1b.addStrut0();
+		c1.add(l1b);
 				
 		LinePanel l2 = new LinePanel();
 		l2.add(new JLabel(Translator.swap("BeltevoPreExistingTreeBunchOpt1.nursery")+" : "));
